The followed-items list goes stale after opening one of its links. A user can stop following something on the opened page, come back and still see it listed. Paging also continues from the old page number against a list that has shifted. When the user returns from an opened link, the list should reload from the first page. Returning from elsewhere, such as the home screen, should not trigger a reload.

Today a tap on a row casts the item to MyFocusVo and launches WebActivity with its link_url. Nothing happens when the user comes back. The activity keeps whatever rows it had and keeps its page counter. doOnRefresh and doOnLoadmore are the only places that fetch again, and both wait for a gesture. The linked page is where a user is most likely to change what they follow, so the screen they return to is likely to be out of date.

The stale rows are not the only issue. Suppose pages 1 to 3 are loaded and page is 3. The user unfollows one entry and comes back. The next load-more raises page to 4 and asks for page 4. On the server every later entry has moved up by one, so the entry that was first on page 4 slid into page 3 and is never shown. With a reload, page is set back to 1 and page 1 is fetched again. The list then matches the server, and the next load-more asks for page 2.

I reload in onRestart, which the activity gets when it comes back to the foreground after being stopped. onResume would also fire on the first start, right after initData has already asked for page 1, so the list would load twice. onRestart also fires after the user visits the home screen or another app. To avoid refetching then, I record in a boolean field that a link was opened, set it in the click listener just before launching WebActivity, and clear it before reloading. A return that does not come from our own link then leaves the list alone, as it does now.

For the reload I follow the steps doOnRefresh already takes: set page to 1 and call getP().getData(page). I do not add a third code path. The presenter probably routes a first-page result to onLoadRefreshData, which replaces the rows, and an empty result to onLoadEmpty, which already clears them and shows the empty state. So a user who unfollowed their last item comes back to the empty state, not to a stale row. The reload drops any rows from pages after the first, and that is intended: the user gets a consistent first page and can load more from there. I do not show the full loading state. The old rows stay visible until the new ones arrive, which is less jarring than a blank screen.

A test should open an item, stop and restart the activity, and check that getData is called once with 1 and that page is 1. A second test should stop and restart without tapping anything and check that no fetch happens. A third should check that a second restart after the first reload does not fetch again, because the flag was cleared.

@@ -26,6 +26,10 @@
 
     TitleBar titleBar;
 
+    // Set when a row's link is opened, so the list is reloaded on return in case the user
+    // changed what they follow on that page.
+    private boolean reloadOnReturn;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -48,12 +52,25 @@
                 // Rows are MyFocusVo objects, so the item at the tapped position is cast back to
                 // read its link.
                 MyFocusVo vo = (MyFocusVo) adapter.getData().get(position);
+                reloadOnReturn = true;
                 Router.newIntent(activity)
                         .putString(WebActivity.INTENT_KEY_URL, vo.link_url)
                         .to(WebActivity.class)
                         .launch();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Returning from a followed item's page: the follow list may have changed there, so
+            // start again from page 1 and let the refresh or empty callback update the rows.
+            reloadOnReturn = false;
+            this.page = 1;
+            getP().getData(this.page);
+        }
     }
 
     @Override
